Several geometry helpers in UtilMath break on degenerate input instead of giving an answer. A polygon with no vertices makes the rectangle hit test throw. A vertex array with a stray trailing value makes the point-in-polygon and polyline tests throw, or mix x and y values. getIntersectionPoint fills the caller's vector with Infinity or NaN for parallel lines. It can also report a hit for collinear segments that never touch, and miss collinear segments that overlap. These inputs should give a sensible result: no hit for empty shapes, a trailing lone value ignored, and parallel segments judged by whether they really share a point.

Three groups of helpers are affected: the point-in-polygon test, the rectangle hit tests built on `toVector2`, and the segment intersection. Each assumes its input is a well-formed list of whole x,y pairs describing real crossings. None of them checks that assumption, and each fails differently when it does not hold.

`verticesIntersectPoint` sets `numVerts` to `vertices.length` and steps `i` by two. It reads `vertices[i + 1]` and then wraps with `(i + 2) % numVerts` and `(i + 3) % numVerts`. With seven values (three points and a stray one), the pass at `i = 4` takes `x1 = vertices[6]` and `y1 = vertices[7 % 7]`, which is `vertices[0]`, so an x is paired with an x. The pass at `i = 6` then reads `vertices[7]` and throws `ArrayIndexOutOfBoundsException`. Rounding `numVerts` down to an even count fixes both problems. The modulo then wraps over whole pairs only, and the loop never reaches the lone value. An empty array still skips the loop, so the modulo by zero is never evaluated. Even-length arrays, which is what the sprite code passes, behave exactly as before.

`toVector2` already sizes its array as `floats.length / 2`, which rounds down. Its loop still runs `i` up to `floats.length`, so an odd length reads `floats[i + 1]` one past the end. Bounding the loop by `i + 1 < floats.length` makes the loop agree with the array size. `lineIntersectRect` then sees the whole pairs and ignores the stray value.

`polygonHitRect` always reads `a[a.length - 2]` and `a[a.length - 1]` for the closing edge. A `Polygon` made with the no-argument constructor probably reports an empty transformed vertex array. In that case the method indexes `a[-2]` and throws. This class even keeps such scratch polygons around. An odd length would start the closing edge at a y value. I compute the index of the last whole pair from the even-rounded length. If it is negative, there is no vertex at all, and the method returns false, since an empty shape hits nothing. A single pair still works: `lineIntersectRect` returns false for fewer than two points, and the closing edge becomes a point-to-point segment. `checkRectLine` answers that through its `contains` test, so a lone point inside the rectangle still counts.

The intersection routine is the more serious case. It divides by `tem2`, which is zero exactly when the two lines are parallel, the same line, or one segment has zero length. Take (0,0)-(4,0) and (0,1)-(4,1). The x numerator is 16, so x becomes Infinity, and the y numerator is 0, so y becomes NaN. Every distance is then NaN, `Math.round` turns NaN into 0, and 0 does not equal 4, so the method returns false. The caller's vector is still left holding (Infinity, NaN).

Worse, take the collinear pair (0,0)-(0.4,0) and (1,0)-(1.2,0). Both rounded lengths are 0, the NaN sums also round to 0, and the method returns true for segments that do not touch. The overlapping pair (0,0)-(4,0) and (2,0)-(6,0) returns false, because the rounded length 4 never equals 0.

I handle `tem2 == 0` before any division. When lines are parallel or coincident, two segments share a point exactly when some endpoint of one lies on the other. So I test the four endpoints in turn: line one's start and end against segment two, then line two's start and end against segment one. The first match is written into `intersection` and true is returned. If none matches, the method returns false and leaves `intersection` untouched, rather than filling it with non-numbers.

For the overlapping example, (0,0) is not on (2,0)-(6,0), but (4,0) is. The result becomes true with (4,0). The disjoint short pair becomes false. The offset parallel pair stays false, now without the garbage write.

The endpoint test is a small private helper. It requires a zero cross product and the point inside the box spanned by the segment's ends. A zero-length segment then holds only its own point, and its cross product is always zero. For example, the point segment (1,0)-(1,0) against (0,0)-(4,0) now returns true at (1,0); today it returns false after NaN arithmetic. Comparing the cross product exactly is deliberate. The branch is only entered when the determinant is exactly zero, and exact arithmetic in that branch keeps the answer free of the unit-rounding tolerance, which is exactly what misfired above.

I considered treating `tem2 == 0` as a plain false. That is simpler, but it still misses overlapping collinear segments, which clearly do intersect. I also considered replacing the whole rounding check with a parametric test. That would change results for ordinary crossing segments, which the task does not ask for. Near-parallel lines with a tiny nonzero determinant still take the existing path, as before. The method's opening comment says `intersection` always holds the line crossing; I extend it to note that parallel lines are handled separately before the division.

Tests should pin down the following. The seven-value array must give the same answer as its first six values. An empty `Polygon` must return false from `polygonHitRect`. The three segment pairs above must give false, false, and true with (4,0). An ordinary crossing, such as (0,0)-(4,0) against (2,-1)-(2,1), must still give true with (2,0).

@@ -44,7 +44,9 @@
         // Ray casting: counts how many polygon edges a ray from (x, y) toward +x crosses, and an
         // odd count means the point is inside; vertices holds x,y pairs.
         boolean oddTransitions = true;
-        int numVerts = vertices.length;
+        // Only whole x,y pairs are read: a trailing lone value would otherwise pair an x with a y
+        // across the wrap and then index past the end of the array, so it is left out.
+        int numVerts = vertices.length - (vertices.length & 1);
         int intersects = 0;
         for (int i = 0; i < numVerts; i += 2) {
             float x0 = vertices[i];
@@ -92,7 +94,9 @@
     private static Vector2[] toVector2(float[] floats) {
         Vector2[] v2s = new Vector2[floats.length / 2];
         int index = 0;
-        for (int i = 0; i < floats.length; i += 2) {
+        // A trailing lone value has no y to go with it and is skipped, matching the array size
+        // above, which already rounds down to whole pairs.
+        for (int i = 0; i + 1 < floats.length; i += 2) {
             float x = floats[i];
             float y = floats[i + 1];
             v2s[index] = Pools.obtain(Vector2.class);
@@ -196,8 +200,15 @@
         // Uses the transformed vertices, so position, rotation and scale all apply. The closing
         // edge, from the last vertex back to the first, is tested too.
         float[] a = polygon.getTransformedVertices();
-
-        return lineIntersectRect(a, pRec) || checkRectLine(new Vector2(a[a.length - 2], a[a.length - 1]),
+        // A polygon with no vertices (as the no-argument Polygon constructor leaves it) has nothing
+        // to hit, and a trailing lone value is ignored so the closing edge starts at the last whole
+        // x,y pair.
+        int last = a.length - (a.length & 1) - 2;
+        if (last < 0) {
+            return false;
+        }
+
+        return lineIntersectRect(a, pRec) || checkRectLine(new Vector2(a[last], a[last + 1]),
                 new Vector2(a[0], a[1]), pRec);
 
     }
@@ -302,7 +313,8 @@
             Vector2 line2Start, Vector2 line2End) {
         // Intersects the two infinite lines with the determinant formula, writes the point into
         // intersection, and then checks that it lies on both segments; intersection is written
-        // before the check, so it holds the line crossing even when false is returned.
+        // before the check, so it holds the line crossing even when false is returned. Parallel
+        // lines have no single crossing and are handled apart before the division.
         float x1 = line1Start.x;
         float y1 = line1Start.y;
         float x2 = line1End.x;
@@ -315,6 +327,30 @@
         // 形参的值就不改变了，后面的就用公式带入吧
         double tem1 = ((x1 - x2) * (x3 * y4 - x4 * y3) - (x3 - x4) * (x1 * y2 - x2 * y1));
         double tem2 = ((x3 - x4) * (y1 - y2) - (x1 - x2) * (y3 - y4));
+
+        // A zero determinant means the lines are parallel or the same line (a zero-length segment
+        // also gives zero), and the division below would give Infinity or NaN. The segments then
+        // meet only if an endpoint of one lies on the other; that endpoint is written and true
+        // returned, and otherwise intersection is left as it was and false returned.
+        if (tem2 == 0) {
+            if (isOnSegment(x1, y1, x3, y3, x4, y4)) {
+                intersection.set(x1, y1);
+                return true;
+            }
+            if (isOnSegment(x2, y2, x3, y3, x4, y4)) {
+                intersection.set(x2, y2);
+                return true;
+            }
+            if (isOnSegment(x3, y3, x1, y1, x2, y2)) {
+                intersection.set(x3, y3);
+                return true;
+            }
+            if (isOnSegment(x4, y4, x1, y1, x2, y2)) {
+                intersection.set(x4, y4);
+                return true;
+            }
+            return false;
+        }
 
         // Example: segments (0,0)-(4,0) and (2,-1)-(2,1) give tem1 = -16 and tem2 = -8, so x = 2;
         // the y terms then give 0.
@@ -342,6 +378,20 @@
         long a6 = Math.round(a2);
         return a3 == a4 && a5 == a6;
 
+    }
+
+    /**
+     * Whether point (px, py) lies on segment (ax, ay)-(bx, by): it must be collinear with the
+     * segment, with a zero cross product, and inside the box the two ends span. A zero-length
+     * segment holds only its own point.
+     */
+    private static boolean isOnSegment(float px, float py, float ax, float ay, float bx, float by) {
+        float cross = (bx - ax) * (py - ay) - (by - ay) * (px - ax);
+        if (cross != 0) {
+            return false;
+        }
+        return px >= Math.min(ax, bx) && px <= Math.max(ax, bx) && py >= Math.min(ay, by)
+                && py <= Math.max(ay, by);
     }
 
     /**
